Closing a backpack that was opened as a forced inspection still puts the inspecting player on the normal backpack cooldown. Staff checking several players' backpacks in a row get throttled as if they were regular users. Inspections should not start a cooldown; ordinary closes should behave as they do now.

In onBackpackClose, the result of backpack.getInspectors().remove(player.getUniqueId()) tells the method whether this session was an inspection. That result only decides whether the lock is released and the last player replaced. Outside shutdown, every close then calls addPlayerCooldown(player.getUniqueId()) after scheduling the async save, whoever closed. The inspector mark is set only on forced loads, and those carry it into a forced open. So an inspection already differs from a normal open in the lock handling but not in the cooldown. The cooldown is meant to throttle ordinary users who reopen their own backpacks. It probably gets checked before a PreBackpackOpenEvent is fired, and then it also slows down someone inspecting several backpacks one after another.

I want to keep the inspector test in one place. Calling remove a second time would already return false, and reading the inspector set after the removal would give the wrong answer. So I capture the remove result once in a local boolean. I use that boolean both for the existing lock branch and to guard the cooldown call. The lock branch keeps exactly its current meaning. I do not move the cooldown into the lock branch, because that branch runs during shutdown too, and the cooldown must stay inside the isShuttingDown check.

Take a normal close by the owner. remove returns false, so the boolean is false. The lock is released, the last player is set, the save is scheduled and the cooldown is added, all as today. Now take a forced inspection by a staff member. remove returns true. Today the lock is left alone but addPlayerCooldown still runs. Afterwards the save is still scheduled, and no cooldown is recorded for that player. During shutdown neither path adds a cooldown, as before. I also update the comment above the cooldown so it states the exemption.

A test should cover both cases. First, closing after a forced open leaves no cooldown for the inspector while the contents are still saved. Second, closing after an ordinary open still adds the cooldown and releases the lock.

@@ -333,7 +333,8 @@
                 player.removeMetadata("BackpackPlus", BackpackPlus.getInstance());
                 BackpackManager.getInstance().removePlayerUsedBackpackStack(player.getUniqueId());
                 // An inspector's close leaves the lock and the last player to whoever holds it.
-                if (!backpack.getInspectors().remove(player.getUniqueId())) {
+                boolean inspector = backpack.getInspectors().remove(player.getUniqueId());
+                if (!inspector) {
                     backpack.setLocked(false);
                     backpack.setLastPlayerUniqueId(player.getUniqueId());
                 }
@@ -360,7 +361,10 @@
                     });
 
                     // The cooldown starts as soon as the save is scheduled, not when it finishes.
-                    BackpackManager.getInstance().addPlayerCooldown(player.getUniqueId());
+                    // Inspectors are exempt, so checking several backpacks in a row is not throttled.
+                    if (!inspector) {
+                        BackpackManager.getInstance().addPlayerCooldown(player.getUniqueId());
+                    }
                 }
 
                 logger.debug("[BackpackListener] (onBackpackClose) Backpack closed: " + backpack.getBackpackUniqueId() + " by player: " + player.getName());
